The blood sugar rules tests can only place a reading on the full hour, and the month window test stores its readings at noon on the 15th. A query that cuts off the first or last day of a month, or confuses two readings minutes apart, would therefore still pass. Please let the test timestamps go down to the minute. Check that the month window and the daily-latest range include the first and last minute of their outer months and nothing one minute beyond, and that the later of two readings a minute apart wins. All existing checks must stay.

The helper utc takes a year, month, day and hour and hands LocalDateTime.of a literal 0 for the minute. The latest moment a test can name on any day is therefore 23:00, and the last 59 minutes of every day are out of reach. That matters here because both rules under test are about calendar bounds: which months belong to a window, and which reading is the last one of a day. Bounds are where such rules usually go wrong, and the helper cannot get close to them.

The month window test shows the gap most clearly. It seeds with utc(it.first, it.second), so each reading sits at 12:00 on the 15th, two weeks away from any month border. Asking for January 2024 expects February, January and the previous December. That proves the right months are chosen, including the year wrap, but says nothing about how much of each month is covered. If the upper bound stopped at the start of 29 February, or at 28 February because someone forgot the leap year, the reading from 15 February would still come back and the test would stay green.

The daily-latest test is a little closer. It rejects utc(2024, 1, 31, 23) and utc(2024, 5, 1, 0), so the outside of the February to April range is probed. All three kept readings lie in March, though, so the inside of the outer months is never probed. A query that compared full dates against the bare string 2024-04 would lose all of April, because 2024-04-30 sorts after 2024-04, and the present test would not notice. Within one day the closest competitors are 8:00 and 23:00 on 5 March, so a grouping that compared only hours would also pass.

The smallest step that opens this up is a fifth parameter on utc for the minute, defaulting to 0. Every existing call keeps its value, since leaving it out gives the same LocalDateTime as today. I considered adding milliseconds to the results of utc instead, such as 59 times 60,000, but that puts arithmetic into each test and hides which clock time is meant. Seconds would be possible as well, but one minute is enough to separate both sides of a border, and the call stays readable.

On top of that I want one helper that gives the last and first minute of a month. YearMonth.lengthOfMonth supplies the last day, so 29 February 2024 comes out right without a hand-written number. It returns the later one first because the expected lists are newest first, so the pairs can be concatenated directly. For February 2024 it yields 29 February 23:59 and 1 February 0:00. The last minute of January is utc(2024, 1, 31, 23, 59), or 1706745540000, exactly 60,000 milliseconds before utc(2024, 2, 1, 0) at 1706745600000. Today the nearest that utc gets to that border from below is 23:00, a full hour away.

The new window case stores both edges of the five months from November 2023 to March 2024 and asks for January 2024. It expects the six edges of February, January and December. The 23:59 reading on 30 November and the 0:00 reading on 1 March are the closest possible intruders at this precision, and both must stay out. The function that loads a fresh view model is local to the existing test, so I move it to class level unchanged in behaviour rather than copy it. Its comment about monthRecords starting empty moves along, because that is the reason waitUntil can be trusted.

For the range itself, a separate case stores the edges of April and February, plus 1 May 0:00 and 31 January 23:59. Only the four inner readings may come back. I keep this at the DAO level even though the view model probably relies on the same query, because a failure then points at the right layer. In the existing daily case, 4 March gets 23:59 as its kept reading, with 23:58 and the former 23:00 now among the dropped ones. Next to 5 March 0:00, this also puts two readings one minute apart on different days, and the earlier must survive as the last of its own day.

One assumption deserves a check: days and months are counted in UTC. The present daily case already depends on it, since 5 March 23:00 and 6 March 1:00 are expected to be separate days. For the view model it probably holds too, but the 15th at noon would never have revealed a shift of a few hours. If the window is computed in the device's zone, the new case will depend on the zone the tests run in, and that would be worth knowing.

What has to be pinned, then, is inclusion at both inner edges, exclusion one minute outside, and order by minute within a day. The edges of one month always fall on different days, so keeping one reading per day cannot swallow either of them, and the expected lists are unambiguous. The opening comment describes the defaults of utc, so it should mention that the minute can be given too and is 0 otherwise. No production code needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks the blood sugar rules: the level helpers in HealthUiHelper, the month window of
  * SugarFragmentViewModel, and the DAO's page and daily-latest queries. Rows are stored through
- * addSugar with the timestamp as id. utc builds those timestamps from UTC date parts, by default
- * noon on the 15th.
+ * addSugar with the timestamp as id. utc builds those timestamps from UTC date parts down to the
+ * minute, by default noon on the 15th. monthEdges gives the outermost minutes of a month, for the
+ * checks at the bounds of a range.
  */
 package com.miletia.jly.xtcc
 
@@ -15,11 +16,26 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.ZoneOffset.UTC
 import kotlin.random.Random
 
 class SugarRulesTest : SugarTest() {
-    private fun utc(y: Int, m: Int, d: Int = 15, h: Int = 12) = LocalDateTime.of(y, m, d, h, 0).toInstant(UTC).toEpochMilli()
+    private fun utc(y: Int, m: Int, d: Int = 15, h: Int = 12, min: Int = 0) =
+        LocalDateTime.of(y, m, d, h, min).toInstant(UTC).toEpochMilli()
+
+    // The last and the first minute of a month, newest first like the expected results.
+    private fun monthEdges(y: Int, m: Int) =
+        listOf(utc(y, m, YearMonth.of(y, m).lengthOfMonth(), 23, 59), utc(y, m, 1, 0))
+
+    private fun window(y: Int, m: Int): List<Long>? {
+        // Each call makes a fresh view model, so monthRecords starts empty and waitUntil sees
+        // only this month's result.
+        val vm = SugarFragmentViewModel(app)
+        vm.loadMonthData(y, m)
+        waitUntil { vm.monthRecords.value != null }
+        return vm.monthRecords.value?.map { it.id }
+    }
 
     @Test
     fun sugarBandsChangeTogetherAtTheirBounds() {
@@ -40,18 +56,19 @@
     fun monthWindowWrapsAtJanuaryAndDecember() {
         val months = listOf(2023 to 11, 2023 to 12, 2024 to 1, 2024 to 2, 2024 to 3, 2024 to 10, 2024 to 11, 2024 to 12, 2025 to 1, 2025 to 2)
         addSugar(months.map { utc(it.first, it.second) to 5f })
-        fun window(y: Int, m: Int): List<Long>? {
-            // Each call makes a fresh view model, so monthRecords starts empty and waitUntil sees
-            // only this month's result.
-            val vm = SugarFragmentViewModel(app)
-            vm.loadMonthData(y, m)
-            waitUntil { vm.monthRecords.value != null }
-            return vm.monthRecords.value?.map { it.id }
-        }
         // Asking for January 2024 returns February, January and the previous December, newest
         // first; November and March are left out.
         assertEquals(listOf(utc(2024, 2), utc(2024, 1), utc(2023, 12)), window(2024, 1))
         assertEquals(listOf(utc(2025, 1), utc(2024, 12), utc(2024, 11)), window(2024, 12))
+    }
+
+    @Test
+    fun monthWindowHoldsItsThreeMonthsToTheMinute() {
+        val edges = listOf(2024 to 3, 2024 to 2, 2024 to 1, 2023 to 12, 2023 to 11).map { (y, m) -> monthEdges(y, m) }
+        addSugar(edges.flatten().map { it to 5f })
+        // February ends on the 29th here. 1 March 0:00 and 30 November 23:59 are each one minute
+        // outside the window.
+        assertEquals(edges.subList(1, 4).flatten(), window(2024, 1))
     }
 
     @Test
@@ -64,12 +81,22 @@
     }
 
     @Test
+    fun dailyLatestIncludesBothEndsOfItsRange() {
+        val inside = monthEdges(2024, 4) + monthEdges(2024, 2)
+        // Each of these is one minute outside the February to April range.
+        val outside = listOf(utc(2024, 5, 1, 0), utc(2024, 1, 31, 23, 59))
+        addSugar((inside + outside).map { it to 5f })
+        assertEquals(inside, io { sugarDao().findDailyLatestBetween("2024-02", "2024-04").map { it.id } })
+    }
+
+    @Test
     fun dailyLatestKeepsTheLastReadingOfEachDay() {
         // These are the last readings of 6, 5 and 4 March. On 5 March the readings at 0:00 and
-        // 8:00 come before 23:00 and are dropped.
-        val kept = listOf(utc(2024, 3, 6, 1), utc(2024, 3, 5, 23), utc(2024, 3, 4, 23))
+        // 8:00 come before 23:00 and are dropped. On 4 March 23:59 wins over 23:58 and 23:00.
+        val kept = listOf(utc(2024, 3, 6, 1), utc(2024, 3, 5, 23), utc(2024, 3, 4, 23, 59))
         // Also dropped are 31 January and 1 May, which fall outside the February to April range.
-        val dropped = listOf(utc(2024, 3, 5, 0), utc(2024, 3, 5, 8), utc(2024, 1, 31, 23), utc(2024, 5, 1, 0))
+        val dropped = listOf(utc(2024, 3, 4, 23, 58), utc(2024, 3, 4, 23), utc(2024, 3, 5, 0), utc(2024, 3, 5, 8),
+            utc(2024, 1, 31, 23), utc(2024, 5, 1, 0))
         addSugar((kept + dropped).map { it to 5f })
         assertEquals(kept, io { sugarDao().findDailyLatestBetween("2024-02", "2024-04").map { it.id } })
     }
